A token issued by /user/login cannot be renewed. An app client that wants a fresh token has to send the password again through login, even though it already holds a valid token. We want a logged-in user to trade the current token for a new one at /user/refreshToken. The new token must carry exactly the same subject as the old one, and it must come back in the Authorization response header the same way login returns it. That way clients can keep one code path for storing tokens.

Right now the controller deals with tokens in two places, and each does its own string work. In login, after userService.login returns a non-null user, the method builds the subject inline as entity.getUserName() + "=" + 2. It passes that subject to JWTUtil.createToken with System.currentTimeMillis(), writes the result into the Authorization response header, and then sets Access-Control-Expose-Headers to Authorization so that cross-origin scripts can read it. In info, the method reads the Authorization request header as sent and calls JWTUtil.getUsername on it. It then takes split("=")[0] of the result to get the user name. If ToolUtil.isNull does not flag that name, it asks userService.info for the profile.

So there is a way to get a token, which is to log in with a password, and a way to read one back. There is no way to get a new token while holding a valid one. Once a token is close to expiry, the client's only option is to post the credentials to login again. For a mobile or web client, that means keeping the password or asking the user for it again. Everything needed to renew already exists in the controller: it can read the subject from the current token, and it can mint a token from a subject. Only an endpoint that joins the two is missing.

I want one new POST endpoint, refreshToken, shaped like info. It reads the token from the Authorization header, checks that the subject gives a usable name, and issues a new token for the same subject. The new token goes out through the same two response headers that login sets, and the body is a plain Message with "200" and the SUCC text. If the name check fails, the endpoint returns FAIL and sets no header. Like every other method here, any exception is logged by message and answered with FAIL.

The endpoint should keep the whole subject, not rebuild it from the parsed name. One option would be to take the name that info extracts and run it back through the same "=2" concatenation that login uses. That works for ordinary names: a token whose subject is "bob=2" yields "bob", and rebuilding gives "bob=2" again. But login never stops a user name from containing "=". For a user named "a=b", login writes the subject "a=b=2". Info's split keeps only "a". Rebuilding from "a" would produce "a=2", which is a different subject that may name a different account. Carrying the subject over unchanged avoids this. It also means a refreshed token keeps whatever type suffix it had, and never silently becomes an app-user token.

The name check still applies to the parsed part, the same way info applies it. If ToolUtil.isNull flags the text before the first "=", refreshToken answers FAIL, just as info would for that token. Both endpoints then accept and reject the same tokens, which is easy to explain to client developers.

For access control I plan to put @RequiresPermissions("userInfo") on the new endpoint. Any caller allowed to read their own profile through info already holds a working token for that subject. Reusing that permission means no new permission string has to be set up before the endpoint works. A dedicated permission would be tidier in the long run, but it would need to be configured wherever permissions are granted. Right now the endpoint only offers what info already trusts the caller with.

To keep login, info and the new endpoint from copying the same string handling, I will move the pieces into small private static helpers at the bottom of the class. One builds the app-user subject from a name. One reads the Authorization header and returns the subject through JWTUtil.getUsername. One takes the text before the first "=". One writes the token and the expose header onto a response. The header name, the "=" separator and the type value 2 become private constants beside the logger. This is the only refactoring in the change, and it exists so that all three endpoints share one definition of the token format.

None of this changes what login puts on the wire. subjectFor(userName) concatenates the name, "=", and the int constant 2, which yields the same string as the current inline expression. A login for "bob" still produces a token for "bob=2", still sets Authorization to that token, and still exposes the header. The returned Message still holds "200", the SUCC text and the user object. When login returns null, the method still answers with the PASSW text before any header is written, so the existing comment about no header being set stays correct.

Info also behaves as before. It now calls userNameOf(tokenSubject(httpServletRequest)), which performs the same getHeader, getUsername and split("=")[0] in the same order. The header is still used exactly as sent, with no prefix stripping. I will move the comments that explain this, and the one that explains the split, next to the helpers that now do the work, so they stay accurate. The comment after the catch block, about token exceptions being answered with FAIL instead of reaching GlobalExceptionHandle, still applies to info and also describes refreshToken.

Here are the cases for the new endpoint. With a header holding a valid token whose subject is "bob=2", refreshToken answers "200" with the SUCC text, and a new token for the subject "bob=2" appears in the Authorization response header, readable across origins. With subject "a=b=2", the name check looks at "a", and the new token's subject is still "a=b=2". If the Authorization header is missing, getHeader returns null. What JWTUtil.getUsername does with null probably depends on JWTUtil: it either throws, or returns null and the split then throws. In both cases the catch block logs the message and the endpoint returns FAIL. A malformed token takes the same path. Shiro will probably reject a missing or bad token before the method runs anyway, because the endpoint carries a permission annotation.

Because the new token is minted with System.currentTimeMillis() at refresh time, its issue time is the moment of the refresh, which is what makes it a renewal. The old token is not invalidated. The controller has no mechanism for revoking tokens, and adding one is not part of this task. Clients should simply replace the stored value with the one they receive.

The class-level comment at the top describes login and info as the two places that handle the token. I will extend it to mention that refreshToken reads the header the way info does and reissues the token with the subject unchanged, so that the comment still lists all the token handling in the class.

A test should pin down four things. First, logging in as a user and then calling refreshToken with the issued header returns "200" and a new Authorization header whose subject decodes to the same string as the original. Second, the response exposes Authorization through Access-Control-Expose-Headers. Third, a user name containing "=" keeps its full subject through a refresh. Fourth, a request without the header gets FAIL and no Authorization header in the response. Alongside these, login and info tests should show unchanged results: the subject "bob=2" for user "bob", and the profile lookup for "bob".

The new code only calls things this class already uses: JWTUtil.createToken, JWTUtil.getUsername, ToolUtil.isNull, the two-argument and three-argument Message constructors, and the servlet request and response types that are already imported. No import changes are needed, and the existing public methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Provides app-user account endpoints: login, two kinds of registration, password reset with and
- * without a session, and profile, referral, rank and nickname operations. Login places a JWT in
- * the Authorization header whose subject is "<userName>=2", and info later reads that header and
- * splits on "=" to recover the name. Shiro checks endpoints marked @RequiresPermissions before the
+ * without a session, token refresh, and profile, referral, rank and nickname operations. Login
+ * places a JWT in the Authorization header whose subject is "<userName>=2", and info later reads
+ * that header and splits on "=" to recover the name. refreshToken reads the header the same way
+ * and issues a new token whose subject is exactly that of the old one, returned through the same
+ * response headers login sets. Shiro checks endpoints marked @RequiresPermissions before the
  * body runs; login, resg, resgByWords and resetWithoutLogin have no such annotation. Each method
  * delegates to UserService, logs any exception by message and answers FAIL.
  */
@@ -41,6 +43,15 @@
 public class UserController {
     private static final Logger logger = LoggerFactory.getLogger(UserController.class);
 
+    /** 存放token的请求头/响应头名称 */
+    private static final String TOKEN_HEADER = "Authorization";
+
+    /** token subject 中用户名与用户类型之间的分隔符 */
+    private static final String SUBJECT_SEPARATOR = "=";
+
+    /** APP用户在token subject 中的类型值 */
+    private static final int APP_USER_TYPE = 2;
+
     @Resource
     private UserService userService;
 
@@ -103,10 +114,7 @@
                 return new Message("500",TipsEnum.PASSW.value());
             }
             //生成token
-            httpServletResponse.setHeader("Authorization", JWTUtil.createToken(entity.getUserName() + "=" + 2, System.currentTimeMillis()));
-            // Exposing the header lets cross-origin browser scripts read the token, as CORS hides
-            // unlisted response headers.
-            httpServletResponse.setHeader("Access-Control-Expose-Headers", "Authorization");
+            issueToken(httpServletResponse, subjectFor(entity.getUserName()));
             return new Message("200",TipsEnum.SUCC.value(),user);
         }catch (Exception e){
             logger.error(e.getMessage());
@@ -198,12 +206,8 @@
     @RequiresPermissions("userInfo")
     public Message info(HttpServletRequest httpServletRequest){
         try {
-            // The header value is used exactly as sent, with no prefix stripping, so clients must
-            // return the token in the same form login issued it.
-            String token = httpServletRequest.getHeader("Authorization");
-            // split("=")[0] keeps the text before the first "=", e.g. "bob=2" gives "bob". A
-            // subject without "=" yields the whole string.
-            String userName = JWTUtil.getUsername(token).split("=")[0];
+            // The name is the part of the token subject before the first "=", see userNameOf.
+            String userName = userNameOf(tokenSubject(httpServletRequest));
             // When ToolUtil.isNull flags the extracted name, FAIL is returned without calling the
             // service.
             if (!ToolUtil.isNull(userName)){
@@ -219,6 +223,32 @@
     }
 
     /**
+     * 用请求头中的token换取新token，subject与原token相同（需要登录）
+     */
+    @ApiOperation(value = "刷新令牌",notes = "刷新令牌，请求头Authorization传当前token，新token在响应头Authorization中返回，subject与原token相同")
+    @ResponseBody
+    @PostMapping(value = "/refreshToken")
+    @RequiresPermissions("userInfo")
+    public Message refreshToken(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
+        try {
+            // The whole subject is carried over, so the "=2" suffix and any "=" inside the name
+            // stay exactly as login wrote them.
+            String subject = tokenSubject(httpServletRequest);
+            // The same name check as info: without a usable name no new token is issued and the
+            // response carries no Authorization header.
+            if (!ToolUtil.isNull(userNameOf(subject))){
+                issueToken(httpServletResponse, subject);
+                return new Message("200",TipsEnum.SUCC.value());
+            }
+            return new Message("500",TipsEnum.FAIL.value());
+        }catch (Exception e){
+            logger.error(e.getMessage());
+        }
+        // As in info, errors from reading or decoding the token are answered with FAIL here.
+        return new Message("500",TipsEnum.FAIL.value());
+    }
+
+    /**
      * @param entity parentCode
      */
     @ApiOperation(value = "推广收益",notes = "推广收益，传该用户的推荐码parentCode")
@@ -290,4 +320,40 @@
         return new Message("500",TipsEnum.FAIL.value());
     }
 
+    /**
+     * 按登录时的格式生成token的subject："<userName>=2"
+     */
+    private static String subjectFor(String userName){
+        return userName + SUBJECT_SEPARATOR + APP_USER_TYPE;
+    }
+
+    /**
+     * 读取请求头中的token，返回其subject
+     */
+    private static String tokenSubject(HttpServletRequest httpServletRequest){
+        // The header value is used exactly as sent, with no prefix stripping, so clients must
+        // return the token in the same form login issued it.
+        String token = httpServletRequest.getHeader(TOKEN_HEADER);
+        return JWTUtil.getUsername(token);
+    }
+
+    /**
+     * 取subject中"="之前的用户名
+     */
+    private static String userNameOf(String subject){
+        // split("=")[0] keeps the text before the first "=", e.g. "bob=2" gives "bob". A
+        // subject without "=" yields the whole string.
+        return subject.split(SUBJECT_SEPARATOR)[0];
+    }
+
+    /**
+     * 为给定subject生成新token并写入响应头
+     */
+    private static void issueToken(HttpServletResponse httpServletResponse, String subject){
+        httpServletResponse.setHeader(TOKEN_HEADER, JWTUtil.createToken(subject, System.currentTimeMillis()));
+        // Exposing the header lets cross-origin browser scripts read the token, as CORS hides
+        // unlisted response headers.
+        httpServletResponse.setHeader("Access-Control-Expose-Headers", TOKEN_HEADER);
+    }
+
 }
